The text parsers only work on files saved one exact way. A UTF-8 file that starts with a byte order mark hides a section whose marker is on the first line, because the marker no longer sits at a line start. A file saved with bare "\r" line breaks yields an empty section. Text with "\n"-only breaks goes through the two-argument wrapText unsplit, so stray control characters reach the screen. Sections and wrapped text should come out the same however the file's line breaks were saved, with or without a leading BOM.

The /txt/ resources are read by readText and then cut up by sectionText, by sectionLines (behind all the parse methods) and by wrapText. Each of these makes its own assumption about what a line break looks like, and readText hands over the decoded characters exactly as they are in the file.

The first weakness is the byte order mark. Many editors write UTF-8 with a leading U+FEFF, and InputStreamReader with "UTF-8" keeps it as the first character. sectionLines finds the key with raw.indexOf(key) and then insists that the character before it is '\n', unless the key is at index 0. With a BOM the first marker sits at index 1 and charAt(0) is '\uFEFF', so the loop searches for a later occurrence, finds none, and sectionLines returns null. Take a role file whose text is "\uFEFFroleStats:\r\n1=3,4,30\r\nend". Today parseByteRows returns null for "roleStats:", and the role setup indexes that result straight away with [typeId - 1], which throws a NullPointerException. sectionText is not hurt, since it uses indexOf without a line-start test. The other sections are safe too, because they do not start at the top of the file.

I strip the mark once, at the end of readText, rather than teaching every parser about it. readText is the single place where file bytes become a String, and the Javadoc promises "the whole UTF-8 text resource". A BOM is an encoding artefact, not text. The method's doc gains a sentence saying the mark is dropped. With that, the example above decodes to "roleStats:\r\n1=3,4,30\r\nend", the key is at index 0, and the section yields one row {3, 4, 30}.

The second weakness is in sectionLines itself. It walks the text with indexOf('\n') and trims each piece, which covers "\r\n" and "\n" files. A file saved with bare "\r" breaks has no '\n' at all. For "roleStats:\r1=3\rend" the key is found at index 0. Then raw.indexOf('\n', at) is -1, the loop never runs, and the method returns an empty Vector. parseByteRows then produces a zero-length array, and indexing it throws ArrayIndexOutOfBoundsException instead of giving the row {3}. The same holds for a marker that follows a bare '\r': it does not count as being at a line start.

The third weakness is in wrapText(text, width). It always splits at "\r\n". sectionText already trims '\r' and '\n' from both ends of a section, so it accepts either break style, but the breaks inside the section are passed on as they are. In a "\n"-only help text, wrapText("a\nb", w) today gives one piece, "a\nb", and a single line that still carries the '\n' for drawString to render as an unknown glyph. The wanted result is two lines, "a" and "b".

I handle the last two with a small set of line-break helpers placed next to split. lineEnd returns the index of the next '\r' or '\n', or the text length. nextLine steps over one break and treats "\r\n" as a single break, so a CRLF file does not grow an empty line between each pair of lines. splitLines builds on both and returns the lines of a text the way split would for a single separator. It always returns at least one element, and a trailing break leaves an empty last line. For CRLF text it gives exactly the pieces that split(text, "\r\n") gives today. For example, "a\r\n" gives "a" and "", and "a\r\nb" gives "a" and "b", so any CRLF caller sees identical output.

I thought about normalising the breaks once in readText, rewriting every "\r\n" and "\r" to "\n". That fixes only text that comes through readText, and it builds a second copy of each file. On a phone heap that copy is not free. It would also change what sectionText returns for CRLF files: the inner breaks would turn into "\n", and any caller that splits that result with an explicit "\r\n" separator would stop splitting. Recognising every break style where lines are read leaves the text untouched and keeps sectionText's output unchanged.

The two-argument wrapText now splits with splitLines, while the three-argument form keeps split with the caller's separator. A caller that passes its own separator, "\r\n" or anything else, gets exactly what it gets today. Only the overload that means "lines of this text" starts to recognise all break styles. To share the wrapping loop without copying it, I move the per-piece wrapping into a private wrapPieces that takes the Vector of pieces. The loop is moved unchanged: the same start/i bounds, the same rule that a piece is broken only when the width is exceeded with more than one character pending, and the same rule that an empty piece stays an empty line.

sectionLines is rewritten on top of lineEnd and nextLine, instead of indexOf('\n'). It starts at 0 and steps from line start to line start until raw.startsWith(key, from) holds. So the key must still begin a line, and a key that sits in the middle of a line is still ignored, as with the old at - 1 check. If it runs off the end, the section is missing and the method returns null, as before. The key line's remainder is skipped, and then each following line is trimmed, compared with end, and kept when non-empty, as before.

The old corner cases keep their results. A key on the last line with nothing after it gives an empty Vector, because nextLine at the text length stays at the length and the collecting loop does not run. A last data line without a trailing break is still collected, because lineEnd stops at the length. A section with no end line still runs to the end of the text. The Javadoc now says that the key line is the one starting with key, which is what the code did and still does, and that breaks may be "\r\n", "\n" or "\r".

Edge cases I check. A null raw still gives null. A key exactly at index 0 is found on the first test. "\n\r" counts as two breaks, and it only adds an empty line, which sectionLines drops anyway. trim() does not remove U+FEFF because it is above ' ', so the BOM really has to be stripped in readText; a raw String built elsewhere with a BOM keeps today's behaviour. sectionText needs no change, since it already trims both break characters and finds markers with indexOf.

Callers keep their signatures and results for the files they read today. The equipment, shop and role sections give the same arrays for CRLF text. The help text goes through the same sectionText. wrapText(text, width) returns the same lines for CRLF text and the correct lines for the other two styles.

A test should parse "roleStats:\r\n1=3,4,30\r\nend", "roleStats:\n1=3,4,30\nend" and "roleStats:\r1=3,4,30\rend" and get the single row {3, 4, 30} in all three. It should check that a resource beginning with U+FEFF has its first section found. It should check that wrapText("a\nb", w), wrapText("a\rb", w) and wrapText("a\r\nb", w) all give "a" and "b" for a wide w. Finally it should check that wrapText("", w) still gives one empty line and that "a\r\n" still gives "a" followed by "".

@@ -33,7 +33,8 @@
     }
 
     /**
-     * The whole UTF-8 text resource, or null when it is missing.
+     * The whole UTF-8 text resource, or null when it is missing. A leading byte order mark is
+     * dropped, so a marker on the first line still starts a line.
      */
     public static String readText(String path) {
         InputStream in = RectUtil.class.getResourceAsStream(path);
@@ -52,7 +53,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return text.toString();
+        String result = text.toString();
+        if (result.length() > 0 && result.charAt(0) == '\uFEFF') {
+            result = result.substring(1);
+        }
+        return result;
     }
 
     /**
@@ -94,11 +99,68 @@
     }
 
     /**
+     * Where the line starting at from ends: the next '\r' or '\n', or the end of text.
+     */
+    private static int lineEnd(String text, int from) {
+        int to = from;
+        while (to < text.length() && text.charAt(to) != '\r' && text.charAt(to) != '\n') {
+            to++;
+        }
+        return to;
+    }
+
+    /**
+     * Where the line after the break at at starts; "\r\n" counts as one break. At the end of
+     * text it stays there.
+     */
+    private static int nextLine(String text, int at) {
+        if (at >= text.length()) {
+            return text.length();
+        }
+        if (text.charAt(at) == '\r' && at + 1 < text.length() && text.charAt(at + 1) == '\n') {
+            return at + 2;
+        }
+        return at + 1;
+    }
+
+    /**
+     * The lines of text, split at "\r\n", "\n" or "\r". Like split, a trailing break leaves an
+     * empty last line, so the result has at least one line.
+     */
+    private static Vector splitLines(String text) {
+        Vector lines = new Vector();
+        int from = 0;
+        while (true) {
+            int to = lineEnd(text, from);
+            lines.addElement(text.substring(from, to));
+            if (to >= text.length()) {
+                break;
+            }
+            from = nextLine(text, to);
+        }
+        return lines;
+    }
+
+    /**
      * Splits at sep, then breaks every piece into lines no wider than width pixels of font. An
      * empty piece stays an empty line, so the result has at least one line.
      */
     public static String[] wrapText(String text, String sep, int width) {
-        Vector pieces = split(text == null ? "" : text, sep);
+        return wrapPieces(split(text == null ? "" : text, sep), width);
+    }
+
+    /**
+     * Same as above, splitting at every line break: "\r\n", "\n" or "\r".
+     */
+    public static String[] wrapText(String text, int width) {
+        return wrapPieces(splitLines(text == null ? "" : text), width);
+    }
+
+    /**
+     * Breaks every piece into lines no wider than width pixels of font; an empty piece stays an
+     * empty line.
+     */
+    private static String[] wrapPieces(Vector pieces, int width) {
         Vector lines = new Vector();
         for (int p = 0; p < pieces.size(); p++) {
             String piece = (String) pieces.elementAt(p);
@@ -116,34 +178,33 @@
         return result;
     }
 
-    public static String[] wrapText(String text, int width) {
-        return wrapText(text, "\r\n", width);
-    }
-
-    /**
-     * The lines of a data section: from the line that is key to the line that is end. Null when
-     * the section is missing.
+    /**
+     * The lines of a data section: from the line that starts with key to the line that is end.
+     * Lines may break at "\r\n", "\n" or "\r". Null when the section is missing.
      */
     private static Vector sectionLines(String raw, String key, String end) {
-        int at = raw == null ? -1 : raw.indexOf(key);
-        while (at > 0 && raw.charAt(at - 1) != '\n') {
-            at = raw.indexOf(key, at + 1);
-        }
-        if (at == -1) {
+        if (raw == null) {
+            return null;
+        }
+        int from = 0;
+        while (from < raw.length() && !raw.startsWith(key, from)) {
+            from = nextLine(raw, lineEnd(raw, from));
+        }
+        if (from >= raw.length()) {
             return null;
         }
         Vector lines = new Vector();
-        int from = raw.indexOf('\n', at);
-        while (from != -1) {
-            int to = raw.indexOf('\n', from + 1);
-            String line = (to == -1 ? raw.substring(from + 1) : raw.substring(from + 1, to)).trim();
+        from = nextLine(raw, lineEnd(raw, from));
+        while (from < raw.length()) {
+            int to = lineEnd(raw, from);
+            String line = raw.substring(from, to).trim();
             if (line.equals(end)) {
                 break;
             }
             if (line.length() > 0) {
                 lines.addElement(line);
             }
-            from = to;
+            from = nextLine(raw, to);
         }
         return lines;
     }
